The bus stop location tests check only the longitude of a saved fix, and never whether a declined inaccurate fix can still be saved. They should also cover the latitude, which stop receives the fix, and a save right after declining, because wrong stop coordinates mislead tracking.

After a save, the present check waits until the bus_stops record with id 21 holds longitude 73.8801 and then waits for the "Location Updated." toast. The latitude is never compared. If the screen sent 73.8801 for both coordinates, or left the latitude out, the test would still pass. The check also looks only at record 21, so a save that wrote the same fix to another stop as well would go unnoticed.

The declining round has a similar gap. It confirms that the latitude view still reads N/A, but that says nothing about what Save would do. A screen that kept the refused fix in a field while showing N/A could send 73.8702 to the server, and the present lines would accept that. Now the round taps Save, expects the "No location found" toast, lets any late request settle, and then expects no bus_stops record with longitude 73.8702. Settling matters because a request may still be on its way when the toast is read. The toast comes from the screen's handling of an N/A latitude, so it should be the same after a refusal.

For the successful save I compare the latitude with 18.5312 once the success toast has shown, since the answer has come back by then and both coordinates should be stored. I also look the record up the other way round, by longitude 73.8801, and expect its id to be 21. This finds the first match only, so it catches a stop earlier in the table taking the fix, but not a later one.

I considered saving the accepted 120 m fix too. That would move the stop the screen opens on, and other tests probably rely on that stop's position if the server's tables outlive a single test. Keeping to the refusal writes nothing to the server when the screen behaves, and the accepting round still ends with 18.5401 and 73.8702 on the screen. The one assumption to check is that no seeded stop already uses either test longitude.

@@ -276,6 +276,11 @@
         // longitude, and then the screen's success toast shows.
         waitFor(() -> "73.8801".equals(Records.text(Records.first(SchoolServer.table("bus_stops"), "id", "21"), "longitude")));
         waitFor(() -> "Location Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The latitude is saved along with the longitude.
+        assertEquals("18.5312", Records.text(Records.first(SchoolServer.table("bus_stops"), "id", "21"), "latitude"));
+        // Looked up by the new longitude, the first record is the chosen stop: no stop before it
+        // in the table has taken the fix.
+        assertEquals("21", Records.text(Records.first(SchoolServer.table("bus_stops"), "longitude", "73.8801"), "id"));
     }
 
     @Test
@@ -376,7 +381,16 @@
             shadowOf(getMainLooper()).idle();
             // Declining keeps N/A; only the accepting round fills in the coordinates checked after
             // the loop.
-            if (button == DialogInterface.BUTTON_NEGATIVE) assertEquals("N/A", latitude.getText().toString());
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                assertEquals("N/A", latitude.getText().toString());
+                // The declined fix is not kept behind the N/A: there is nothing to save.
+                click(stops, R.id.btnSave);
+                assertEquals("No location found", ShadowToast.getTextOfLatestToast());
+                // Settling first gives a late save the chance to reach the server before the test
+                // asserts that none did.
+                TestLogin.settle();
+                assertNull(Records.first(SchoolServer.table("bus_stops"), "longitude", "73.8702"));
+            }
         }
         assertEquals("18.5401", latitude.getText().toString());
         assertEquals("73.8702", ((TextView) stops.findViewById(R.id.tvLongitudeData)).getText().toString());
